When nobody is logged in, tapping 个人中心 opens the login screen but leaves the bottom bar on the personal-center tab. If the user backs out of login, they land on an empty personal center. Tapping that tab again probably does nothing, because it is already selected, so the login screen can no longer be reached from there. The same happens if the user logs out while that tab is open. Whenever MainActivity comes back with 个人中心 showing and no user logged in, the bar should return to the tab the user was on before. A category picked in ClassifyActivity should still decide the final tab.

The bottom bar's change listener reads Constants.USER_ID into userId each time the tab changes. When the position is 4 and the id is 0, it calls Go(LoginActivity.class, false). That is the only reaction to a logged-out user choosing 个人中心. The bar itself has already moved to index 4, and nothing moves it back. onResume calls only setView(), and setView() changes the tab only when CLASSIFY_ID holds something other than -10. So after the user leaves the login screen, MainActivity resumes with MyFragment on screen and nobody logged in.

This is worse than a cosmetic slip. The listener fires on a tab change. Tapping the tab that is already selected probably does not count as a change, so tapping 个人中心 again does not reopen login. The user has to go to another tab and come back to get the login screen. A logout done while tab 4 is open ends in the same state, as long as the logout happens in an activity on top of MainActivity, which is probably the case.

Here is a concrete run. USER_ID is 0 and the user is on tab 1 (政策法规). They tap 个人中心, so onTabChange(4) fires and LoginActivity starts. They press back without logging in. onPause on the way out had already written -10 to CLASSIFY_ID, so setView() on resume reads -10 and does nothing. The bar ends on index 4. With the intended behaviour, the bar ends on index 1 again.

The fix needs two facts at resume time: which tab is on display, and which tab to fall back to. The file never asks BottomTabBar for its current index, and I do not want to rely on a getter I have not seen used. So the activity will track both itself. One int holds the tab currently shown. A second int holds the last tab other than 4. Both start at 0, which matches the default tab 首页.

Both values are updated inside onTabChange, because every user tap goes through it. HomeFragment also calls getmBottomTabBar().setCurrentTab(2) directly, and that call probably goes through the same listener. The existing login check already depends on that, since a switch to tab 4 is only caught there.

The activity's own switches are a different case. The fallback and the category jump in setView() both call setCurrentTab. For these I add a small helper that records the index itself and then calls setCurrentTab. The tracking then stays right even if setCurrentTab does not report back through the listener. If it does report back, the listener writes the same values again, which does no harm.

The fallback itself runs on resume. If the tracked current tab is 4 and USER_ID reads 0, the helper switches to the remembered tab. I read the preference into a local variable instead of assigning the inherited userId field. The listener owns that field, and a resume check has no reason to change what the base class sees.

One mechanism covers both ways of getting here. Backing out of login and logging out while 个人中心 is open are the same state at resume time. I considered setting a flag only at the moment the listener calls Go, and checking it on the next resume. That would miss the logout case and add state that has to be cleared correctly. Checking the actual state on every resume is simpler.

Order inside onResume matters. The fallback runs before setView(). If a category id was written while tab 4 was showing, setView() runs second and its choice of tab 2 or 3 wins. The header comment describes that category jump as the purpose of CLASSIFY_ID, so it should not be overridden by the login fallback.

For example, say tab 4 is showing with nobody logged in and CLASSIFY_ID holds 7. The fallback first moves the bar to the remembered tab. Then setView() sees 7, which is neither -10 nor -1, and moves the bar to 2. Today the same input also ends on 2, because setView() already does that. That case does not change.

Several edge cases come out right. If the user logs in on the login screen, USER_ID is non-zero on resume and the bar stays on 4, which is correct. If the user reaches 个人中心 while logged in and stays logged in, nothing changes on any resume.

The remembered tab only ever holds indices 0 to 3, because both update paths skip position 4. The fallback therefore never switches to 4 and cannot loop back into the login check.

The first onResume after onCreate sees a current tab of 0 and does nothing, so startup behaves as before. After a configuration change both ints reset to 0. If the bar restores index 4 on its own, that one resume would not fall back. That matches today's behaviour and is not made worse.

The header comment gets a sentence describing the fallback, and the fields get short comments saying what each holds. The setView() comment stays true, because it still sends -1 to tab 3 and other ids to tab 2. The tab-index comment in initObj is unaffected. No public member changes. getmBottomTabBar() still returns the same bar, so HomeFragment's setCurrentTab(2) and the test's click on child 2 behave as today.

A Robolectric test should pin this down. Set USER_ID to 0, select tab 1, then select tab 4, pause and resume the activity, and assert that tab 1 is showing again. A second case sets USER_ID to a non-zero id before resuming and asserts the bar stays on tab 4. A third case writes a category id while tab 4 is showing with nobody logged in, resumes, and asserts the bar ends on tab 2, or on tab 3 for -1.

@@ -4,7 +4,9 @@
  * handleMessage gets that reply as what 1001 and, if the server version is higher, offers an
  * update whose download reports progress back as what 300. A finished download is installed only
  * if its package name and signatures match this app. onResume and onPause use the CLASSIFY_ID
- * preference, which ClassifyActivity writes, to jump to a tab after a category is picked.
+ * preference, which ClassifyActivity writes, to jump to a tab after a category is picked. If
+ * 个人中心 is still showing on resume while nobody is logged in (login left or a logout done), the
+ * bar returns to the last other tab before the category jump is applied.
  */
 package com.community.data.ui.main;
 
@@ -57,6 +59,16 @@
      * shown.
      */
     private VerBean verBean;
+    /**
+     * Index of the tab on display, kept up to date on every tab change so onResume knows whether
+     * 个人中心 is still showing.
+     */
+    private int currentTab = 0;
+    /**
+     * Last tab other than 个人中心; the bar falls back to it when 个人中心 is showing with nobody
+     * logged in.
+     */
+    private int lastPublicTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,9 @@
     public void onResume() {
         super.onResume();
         Logs.w("onResume  " );
+        // Checked before setView so that a category picked in ClassifyActivity still decides the
+        // final tab.
+        leaveMyTabIfLoggedOut();
         setView();
     }
 
@@ -162,10 +177,34 @@
         int classifyId = SharedPreferencesUtils.getInt(mContext, Constants.CLASSIFY_ID, -10);
         if(classifyId != -10){
             if(classifyId == -1){
-                mBottomTabBar.setCurrentTab(3);
+                switchTab(3);
             } else {
-                mBottomTabBar.setCurrentTab(2);
+                switchTab(2);
             }
+        }
+    }
+
+    /**
+     * Switches the bar and records the new index at once, so the tracking holds even if
+     * setCurrentTab does not report back through the tab change listener.
+     */
+    private void switchTab(int position) {
+        currentTab = position;
+        if (position != 4) {
+            lastPublicTab = position;
+        }
+        mBottomTabBar.setCurrentTab(position);
+    }
+
+    private void leaveMyTabIfLoggedOut() {
+        // Covers both a LoginActivity left without logging in and a logout done while 个人中心 was
+        // open; either way the personal center must not stay on screen for nobody.
+        if (currentTab != 4) {
+            return;
+        }
+        int loggedInId = SharedPreferencesUtils.getInt(mContext, Constants.USER_ID, 0);
+        if (loggedInId == 0) {
+            switchTab(lastPublicTab);
         }
     }
 
@@ -190,10 +229,17 @@
                     @Override
                     public void onTabChange(int position, String name, View view) {
                         Logs.i("位置：" + position + "      选项卡：" + name);
+                        // Tracked here because every tap passes through this listener; 个人中心
+                        // is never remembered as the tab to fall back to.
+                        currentTab = position;
+                        if (position != 4) {
+                            lastPublicTab = position;
+                        }
                         // Read again on every tab change so that a login finished after start is
                         // seen; 0 means nobody is logged in.
                         userId = SharedPreferencesUtils.getInt(mContext, Constants.USER_ID, 0);
-                        // 未登录时进入个人中心跳转登录
+                        // 未登录时进入个人中心跳转登录; if the user comes back still logged out,
+                        // onResume returns the bar to lastPublicTab.
                         if (position == 4 && userId == 0) {
                             Go(LoginActivity.class, false);
                         }
